When a designer tab edits a view other than the main form, such as the list or mobile view, its form property settings are merged into the wrong place. mergeFormMeta always looks for form metadata in the form view's data. A setting made for a mobile element is therefore silently lost or, if the form view has an element with the same Id, written onto that one instead. Form settings should land in the view the tab is editing and leave the other views alone. Entity settings must keep going to the form view's entity metadata, and form view tabs must behave as they do today.

mergeFormMeta takes the whole design content, a map from view key to view data, and a list of property actions. For each action it finds a metadata map and writes a value onto the items whose Id matches. The writing part is fine. What goes wrong is the choice of metadata map, which depends only on the action's metaType and never on which view the tab is working on.

For an action with metaType formmeta, or with none, the lookup starts at proDesignerContent.get("formmeta"). That string does double duty here: it is the key of the form view in the content, and also the key of the form metadata inside that view. The form view's data has no Items of its own, so the code goes one level down and ends at the form view's form metadata. A tab that edits the mobile view asks for formmeta in the sense of "my form metadata" and receives the form view's.

Take content where formmeta holds a nested formmeta whose Items is a single element with Id f1, and where mobmeta holds Items directly with a single element m1. A mobile tab sends itemId m1, propertyName Name, value C. Under the present lines meta becomes the form view map, its Items is null, meta moves to the nested formmeta, and the loop compares f1 with m1. Nothing matches, nothing is thrown, and the user's setting is gone. With the new lines the view key is mobmeta, the items are the list holding m1, and its Name becomes C.

The second case is worse. Suppose both views contain an element with Id r1. The same mobile action with itemId r1 finds a match today, but in the form view, so the form element gets a value meant for the mobile one and the mobile element keeps its old value. With the view taken into account, only the mobile r1 changes and the form's r1 is never visited.

The class already knows which view a tab edits: getMetaViewId() derives it from the page's own show parameter. getFormItemMetaList already takes a view id and handles both shapes, the form view with its nested formmeta and the other views whose data is the form metadata itself. So reading is view-aware and merging is not, and that mismatch is the root of the problem. BaseInfoPagePlugin uses getMetaViewId() and hands its tab data to mergeFormMeta, so it probably meets this whenever it is opened for a non-form view.

One alternative is to have each subclass put the view key into metaType. The present lookup would accept that, since a metaType of mobmeta finds a map with Items at the top level. But the method's own comment says metaType is formmeta or entitymeta, and every subclass would have to remember the trick. Another option is an extra parameter for the view id, which leaves existing callers with the wrong behaviour until they are changed. Resolving the view inside mergeFormMeta keeps the signature and corrects all callers at once.

I don't want a second copy of the rule about where form metadata sits inside a view. That rule now lives inline in getFormItemMetaList, in a different form in mergeFormMeta, and partly in getEntityMeta for the entity side. I move it into one private helper, getViewMeta, which takes the content, a view key and a metadata key. Both readers and the merge go through it, so they cannot drift apart again on which map belongs to which view.

In that helper only form metadata may be the view's data itself. If a view has no formmeta key and I ask for formmeta, I get the view map; if I ask for entitymeta and it is absent, I get null. Without that distinction an entity lookup on odd content could hand back form items as if they were entity items. The readers keep their own Items access, so getFormItemMetaList and getEntityMeta return the same lists and the same nulls as before.

Entity settings need care because they must not follow the edited view. Entity metadata is read only from the form view, whichever view the tab edits, and the mobile view's data has no entity part. So when metaType is entitymeta and the content has no such top-level key, the new code goes to the form view explicitly. For a mobile tab, an entitymeta action still reaches the same entity item it reaches now.

The present code also accepts content in which the requested metadata sits at the top level with its own Items, and, if Items is missing there, it tries the same key one level down. I keep both paths for every metaType other than formmeta. That matters for any subclass that already passes a view key such as listmeta as metaType: its action resolves to the same map as today. I have not established whether such a caller exists, but preserving the path costs a few lines and avoids a regression.

If the edited view is missing from the content altogether, the action is skipped. Falling back to the form view would be tempting, but that is precisely the misdirected write I am removing. Skipping also matches how the loop already treats metadata without an Items list. The existing matching rule, including every item with an equal Id being updated, stays as it is, because choosing the view is a separate matter from choosing the element.

For a tab whose view is the form, the outcome doesn't move. With metaViewId equal to formmeta, the helper reads the form view, sees its nested formmeta and returns it, which is the map the old two-step lookup reached. Content where the form map carries Items directly and has no nested formmeta also resolves to the same map as before. Only a form view holding both its own Items and a nested formmeta would resolve differently, now agreeing with the reader, and the documented layout has no such case.

One new dependency follows: mergeFormMeta now asks the page for its show parameter, where before it worked purely on its arguments. BaseInfoPagePlugin calls it with its own tab page data, so the plugin is presumably attached to its view at that point. It still has to be checked that any other caller runs with the tab's own view, not the main designer's. I resolve the view id once before the loop, since it cannot vary between actions.

A test should use content with form and mobile views that share an Id, and merge the same action once as a form tab and once as a mobile tab, asserting that exactly one view changes each time. It should also send an entitymeta action from the mobile tab and expect the form view's entity item to change. Two further cases are worth pinning: a mobile tab with no mobmeta in the content leaves everything untouched, and a metaType of listmeta still writes to the list view's items. The comments describing the merge need to name the edited view as well, because they currently leave that open.

@@ -6,7 +6,8 @@
  * design content as JSON, the entity model type and the edit language. These helpers return false
  * or null when there is no parent view or the cache entry is blank, so callers must handle null.
  * getFormMeta and getEntityMeta rebuild metadata objects from the cached design items.
- * mergeFormMeta writes property values back into a content map in place.
+ * mergeFormMeta writes property values back into a content map in place: form properties go to the
+ * view this tab edits, entity properties to the entity metadata kept in the form view.
  */
 package kd.bos.newdevportal.designer;
 
@@ -121,7 +122,8 @@
 
     /**
      * 把页签的属性设置并入设计器的设计内容（视图标识到视图数据，表单视图的数据含 formmeta、entitymeta）：
-     * 每项设置（itemId、metaType 为 formmeta 或 entitymeta、propertyName、value）写到该元数据中 Id 为 itemId 的元素上
+     * 每项设置（itemId、metaType 为 formmeta 或 entitymeta、propertyName、value）写到该元数据中 Id 为 itemId 的元素上。
+     * 表单元数据取本页签所编辑的视图（见 getMetaViewId），实体元数据总取自表单视图；设计内容中没有该视图时不写入
      */
     @SuppressWarnings("unchecked")
     protected void mergeFormMeta(Map<String, Object> proDesignerContent, List<? extends Map<String, Object>> propActions) {
@@ -129,22 +131,15 @@
         if (proDesignerContent == null || propActions == null) {
             return;
         }
+        // The view is a property of the tab, so it is the same for all actions.
+        String metaViewId = getMetaViewId();
         for (Map<String, Object> action : propActions) {
             // An action without metaType defaults to formmeta.
-            String metaType = action.get("metaType") == null ? "formmeta" : action.get("metaType").toString();
-            // Example with metaType formmeta: content.get("formmeta") is the form view map, which
-            // has no Items, so the lookup goes one level down to view.get("formmeta"), which holds
-            // the Items list.
-            Object meta = proDesignerContent.get(metaType);
-            // 设计内容按视图存放：表单视图的数据中再分表单元数据（formmeta）与实体元数据（entitymeta）
-            if (meta instanceof Map && ((Map<String, Object>) meta).get("Items") == null) {
-                meta = ((Map<String, Object>) meta).get(metaType);
-            } else if (meta == null && proDesignerContent.get("formmeta") instanceof Map) {
-                meta = ((Map<String, Object>) proDesignerContent.get("formmeta")).get(metaType);
-            }
-            // An action whose metadata has no Items list, including one with an unknown metaType,
-            // is skipped silently.
-            Object items = meta instanceof Map ? ((Map<String, Object>) meta).get("Items") : null;
+            String metaType = action.get("metaType") == null ? FORM_META : action.get("metaType").toString();
+            Map<String, Object> meta = getMergeMeta(proDesignerContent, metaViewId, metaType);
+            // An action whose metadata has no Items list, including one with an unknown metaType
+            // or one whose view is not in the content, is skipped silently.
+            Object items = meta == null ? null : meta.get(ITEMS);
             if (!(items instanceof List)) {
                 continue;
             }
@@ -158,6 +153,30 @@
         }
     }
 
+    /**
+     * 一项属性设置要写入的元数据：表单元数据在页签所编辑的视图中，实体元数据在表单视图中；找不到时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getMergeMeta(Map<String, Object> content, String metaViewId, String metaType) {
+        // "formmeta" is both the key of the form view and the key of the form metadata inside it;
+        // as a metaType it means the form metadata of the edited view, not the form view.
+        if (FORM_META.equals(metaType)) {
+            return getViewMeta(content, metaViewId, FORM_META);
+        }
+        Object meta = content.get(metaType);
+        if (meta == null) {
+            // Entity metadata exists only in the form view, whichever view this tab edits.
+            return getViewMeta(content, FORM_META, metaType);
+        }
+        if (!(meta instanceof Map)) {
+            return null;
+        }
+        // Metadata found directly under its own key is used as it is when it has Items; otherwise
+        // the same key is tried one level down.
+        Map<String, Object> metaData = (Map<String, Object>) meta;
+        return metaData.get(ITEMS) == null ? getViewMeta(content, metaType, metaType) : metaData;
+    }
+
     /** 主设计器页面缓存中：设计器全部视图（表单、列表、移动表单……）的当前设计内容（JSON） */
     private static final String ALL_METADATA = "cache_all_metadata";
     private static final String FORM_META = "formmeta";
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Overload that uses this page's own show parameter.
+     * Overload that uses this page's own show parameter; formmeta when the tab names no view.
+     * mergeFormMeta writes form properties to the view returned here.
      */
     protected String getMetaViewId() {
         return getMetaViewId(getView().getFormShowParameter());
@@ -218,14 +238,26 @@
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> getFormItemMetaList(FormShowParameter showParameter, String metaViewId) {
         Map<String, Object> content = getProDesignerContent();
+        Map<String, Object> formMeta = getViewMeta(content, metaViewId, FORM_META);
+        return formMeta == null ? null : (List<Map<String, Object>>) formMeta.get(ITEMS);
+    }
+
+    /**
+     * 设计内容中一个视图的一种元数据（formmeta 或 entitymeta）；没有该视图或该元数据时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getViewMeta(Map<String, Object> content, String metaViewId, String metaType) {
         Object view = content == null ? null : content.get(metaViewId);
         if (!(view instanceof Map)) {
             return null;
         }
+        Map<String, Object> viewData = (Map<String, Object>) view;
         // Form view data keeps the form metadata under formmeta; the data of other views, such as
-        // list or mobile, is the form metadata itself, so the view map is used directly.
-        Object formMeta = ((Map<String, Object>) view).containsKey(FORM_META) ? ((Map<String, Object>) view).get(FORM_META) : view;
-        return formMeta instanceof Map ? (List<Map<String, Object>>) ((Map<String, Object>) formMeta).get(ITEMS) : null;
+        // list or mobile, is the form metadata itself, so the view map is used directly. This holds
+        // for form metadata only: any other metadata that is absent stays absent.
+        boolean viewIsFormMeta = FORM_META.equals(metaType) && !viewData.containsKey(FORM_META);
+        Object meta = viewIsFormMeta ? viewData : viewData.get(metaType);
+        return meta instanceof Map ? (Map<String, Object>) meta : null;
     }
 
     /**
@@ -259,9 +291,8 @@
     protected EntityMetadata getEntityMeta(FormShowParameter showParameter) {
         Map<String, Object> content = getProDesignerContent();
         // Entity metadata is always read from the formmeta view, whichever view this tab edits.
-        Object view = content == null ? null : content.get(FORM_META);
-        Object entityMeta = view instanceof Map ? ((Map<String, Object>) view).get(ENTITY_META) : null;
-        List<Map<String, Object>> items = entityMeta instanceof Map ? (List<Map<String, Object>>) ((Map<String, Object>) entityMeta).get(ITEMS) : null;
+        Map<String, Object> entityMeta = getViewMeta(content, FORM_META, ENTITY_META);
+        List<Map<String, Object>> items = entityMeta == null ? null : (List<Map<String, Object>>) entityMeta.get(ITEMS);
         return items == null ? null : EntityMetadataUtil.getEntityMetadata(items);
     }
 
